The streak test finishes twice in one test: its second half runs after today's row has already reached the target and today's finish has been recorded. That half does not start from the clean state of the other tests. The tests also only try a finish day from 2000 as a gap, so the real boundary is never pinned down: missing just yesterday must restart the streak and hide it in searchBaseInfo. A record that already holds today's finish must not be counted again. Each case should run on its own fresh state, against dates computed from today.

The streak test today does two scenarios back to back. First it writes a record with lastfinishday set to yesterday, 5 total days and a streak of 3, then calls updateResult(1, 20, 18) and expects 6 and 4. Then, in the same test and on the same database, it overwrites the record with lastfinishday 20000101 and finishes again, expecting 6 and 1. By then today's day row already holds 20 answers from the first finish. So the second half does not check what its comment says, a first finish after a gap. It checks a repeat finish on a day that already met its target. It only passes because the service decides whether to count a day from the finish record, not from the day row. That is exactly the state coupling that the setUp, which clears MathDB.mMathDB and makes today's row afresh, is there to avoid.

Both assertions should stay, but each scenario should get its own test so each starts from the setUp state. Splitting keeps the checks 6/4 and 6/1 as they are, and only removes the dependency between them.

The bigger gap is the boundary. A finish day of 20000101 is decades away. Any rule that resets the streak at some point would pass with it, whether the rule resets after a year, after a week, or only when lastfinishday is older than preDay. The case that matters is the smallest gap: the last finish was the day before yesterday. Under the intended rule that must reset the streak to 1 while the total still grows. In the same way, searchBaseInfoShowsBrokenStreakAsZero only shows 0 for 20000101. It should also show 0 when only yesterday was missed, while the stored row keeps its 3.

To express "two days ago" I need a date in the same form that curDay and preDay return. The literal 20000101 used as a past finish day tells me the form is a yyyyMMdd integer. I add a small private helper that takes Calendar.getInstance(), moves it back n days and builds year * 10000 + (month + 1) * 100 + day. Calendar handles month and year boundaries, so on the 1st of March the result is still right. I considered writing a fixed literal such as today minus 2, but arithmetic on a yyyyMMdd number breaks at every month start. A fixed date also becomes wrong over time. The helper needs a java.util.Calendar import.

The helper rests on an assumption: that curDay and preDay use the default time zone and this encoding. That is probably so, but it should be pinned rather than trusted. So a small test asserts that the helper gives curDay for 0 days and preDay for 1 day. If the service ever changes its date form, that test fails first and says why, instead of the gap tests failing in a confusing way.

One more case belongs here: a record that already says today was finished. firstFinishCountsOnceADay covers a repeat finish that the service itself recorded. The existing streak test's second half shows that counting follows lastfinishday and not the day row's totals. So if I write lastfinishday = curDay with 5 and 3 and then finish, the record must stay at curDay, 5 and 3. Under the current rule that is what happens. The test guards against a change that double-counts a day, for example after the app restarts mid-day and reads the record fresh.

Worked through with values, using a day before yesterday of 20240227 when today is 20240229. The new gap test writes 20240227, 5, 3 and finishes once. The expected result is lastfinishday 20240229, total 6, running 1. A rule that compared against preDay would give that. A sloppier rule that only reset streaks older than, say, a week would give 6 and 4, and the new test catches it where the 20000101 test cannot. For the already-finished case, the record is 20240229, 5, 3 and a finish with 20 answers leaves 20240229, 5, 3. A service that counted on the day row crossing the target would give 6 and probably 1, and that fails.

In the searchBaseInfo test, the extra check writes daysAgo(2), 5, 3 and expects runningDayCount 0 from searchBaseInfo. The closing assertion still reads 3 from infoDao.searchInfo, because that row now also holds a streak of 3. So that comment stays true without change.

None of this changes production code or drops any existing assertion. The original expectations 6/4 after yesterday and 6/1 after 20000101 remain, just in separate tests with fresh state. The new tests add the two-day boundary, the already-finished-today case and the anchor for the date helper.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class MathServiceTest {
@@ -39,6 +41,22 @@
 		assertEquals(lastfinishday, info.lastfinishday);
 		assertEquals(total, info.totalDayCount);
 		assertEquals(running, info.runningDayCount);
+	}
+
+	/**
+	 * The day n days before today, as a yyyyMMdd number like the ones curDay and preDay give.
+	 */
+	private static int daysAgo(int n) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -n);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	@Test
+	public void daysAgoMatchesServiceDays() {
+		assertEquals(MathService.curDay(), daysAgo(0));
+		assertEquals(MathService.preDay(), daysAgo(1));
 	}
 
 	@Test
@@ -73,16 +91,35 @@
 	}
 
 	@Test
-	public void streakGrowsAfterYesterdayAndRestartsAfterGap() {
+	public void streakGrowsAfterYesterday() {
+		// Yesterday's record of 5 days and a streak of 3 grows to 6 and 4.
 		infoDao.updateFinishResult(MathService.preDay(), 5, 3);
 		service.updateResult(1, 20, 18);
-		// Yesterday's record of 5 days and a streak of 3 grows to 6 and 4; after a finish day long
-		// past, the total still grows to 6 but the streak restarts at 1.
 		assertInfo(MathService.curDay(), 6, 4);
+	}
 
+	@Test
+	public void streakRestartsAfterLongGap() {
+		// After a finish day long past, the total still grows to 6 but the streak restarts at 1.
 		infoDao.updateFinishResult(20000101, 5, 3);
 		service.updateResult(1, 20, 18);
 		assertInfo(MathService.curDay(), 6, 1);
+	}
+
+	@Test
+	public void streakRestartsAfterOneMissedDay() {
+		// Missing only yesterday is already a gap: the total grows to 6, the streak restarts at 1.
+		infoDao.updateFinishResult(daysAgo(2), 5, 3);
+		service.updateResult(1, 20, 18);
+		assertInfo(MathService.curDay(), 6, 1);
+	}
+
+	@Test
+	public void finishAlreadyRecordedTodayIsNotCountedAgain() {
+		// A record that already holds today's finish is left alone by another finish.
+		infoDao.updateFinishResult(MathService.curDay(), 5, 3);
+		service.updateResult(1, 20, 18);
+		assertInfo(MathService.curDay(), 5, 3);
 	}
 
 	@Test
@@ -106,6 +143,9 @@
 		assertEquals(3, service.searchBaseInfo().runningDayCount);
 		infoDao.updateFinishResult(20000101, 5, 3);
 		assertEquals(0, service.searchBaseInfo().runningDayCount);
+		// Missing only yesterday breaks the streak as well.
+		infoDao.updateFinishResult(daysAgo(2), 5, 3);
+		assertEquals(0, service.searchBaseInfo().runningDayCount);
 		// searchBaseInfo shows the broken streak as 0, yet the stored row still holds 3.
 		assertEquals(3, infoDao.searchInfo().runningDayCount);
 	}
